The commission detail list can only be browsed. A user cannot mark several commission records and see how many were picked or what they add up to, even though every row already carries a checkbox that the list never touches. The list should get an optional multi-select mode. In that mode the checkbox shows and tapping a row toggles it. The screen can read the picked records and their total in yuan, and hear when the pick changes. Outside that mode the checkbox is hidden and taps behave as they do now.

The adapter binds each Employees record to four text views: the reward name with 提成, the amount in 元, the order barcode and the creation time. The ViewHolder also looks up a CheckBox, check_item, from item_base_manage_new. Nothing ever reads it or sets it, so whatever the layout gives it by default is what shows. Row taps go to mListener with the bound position, and only if a listener was set before the row was bound. The screen that builds this adapter passes its dataList into the constructor and registers an item click listener through setmListener.

This is a commission list, so it is natural to want to pick some entries and total them, for example to check a payout against several orders. Today the screen cannot do that. The adapter keeps no selection state, and the data list is private and gets swapped out by refresh. The unused checkbox is the obvious place for it, so the feature belongs in this adapter and needs no new view.

I keep the selection as a set of positions into list, held in a HashSet of Integer, next to a boolean selectMode that starts false. I considered keying the selection on the Employees objects. I do not know whether that entity overrides equals. Identity would work, but positions say plainly what is meant: the rows currently shown. Positions go stale when the list is replaced, so refresh clears the set and tells the selection listener. I also considered a SparseBooleanArray. A plain Set is enough here and only needs java.util imports, which the file already draws from.

Binding gets a small block before the click handling. In select mode the checkbox becomes visible, its checked state follows whether the position is in the set, and it is made non-clickable. Outside select mode it is set to GONE. Making it non-clickable matters because a clickable CheckBox consumes its own taps and would flip its visual state without the adapter knowing. A non-clickable child lets the touch fall through to itemView, so the row click handler stays the only path that changes selection. Setting the checked state on every bind also keeps a recycled holder from showing the tick of the row it was last bound to.

The click wiring is the delicate part. The existing code installs a handler only when mListener is non-null. Its comment notes that a holder rebound with no listener keeps its previous handler. If I simply added a second handler for select mode, a holder bound during select mode would keep toggling selection after the mode is switched off, as long as no listener was set. So I install one handler when either selectMode is on or mListener is set, and that handler decides at tap time. If selectMode is on it toggles the position. Otherwise, if mListener is non-null, it calls OnItemClickListener with the bound position exactly as before. A stale handler can therefore never act on a mode that is no longer current. I rewrite the comment to say this, because the old wording would now be misleading. VdsAgent.onClick still runs first in every case.

For callers outside select mode nothing changes in what they get. The screen's setmListener call and its listener receive the same position on the same taps. getItemCount, the texts and the fallbacks such as 无, 0 元 and 订单编号: 无 are untouched. The one visible difference outside select mode is that check_item is now explicitly GONE. The task asks for that: the checkbox shows only while selecting.

The public surface grows by a few methods. setSelectMode turns the mode on or off, and isSelectMode reports it. Leaving the mode clears the selection, and both directions call notifyDataSetChanged so every row redraws its checkbox. selectAll and clearSelection are there for the usual toolbar actions. selectAll does nothing outside select mode, so a screen cannot build up a hidden selection. getSelectedList returns the picked records in list order. It walks indices from 0 to list.size() and checks membership, rather than iterating the HashSet, whose order is not meaningful. getSelectedAmount sums getAmount().floatValue() over that list and skips null amounts. This matches the row display, which shows 0 元 for a null amount instead of failing.

For screens that show a running total there is an OnSelectionChangedListener with onSelectionChanged(int count, float amount). It is set through its own setter and not folded into the existing setOnItemClickListener interface, because changing that interface would break the screen that already implements it. A private helper fires it from toggling, select all, clear, leaving the mode and refresh. The count comes from getSelectedList rather than the raw set, so it can never count positions beyond the current list.

Toggling goes through a private method that first checks the position against list.size(). The position is captured at bind time, and a tap could in theory land after the list shrank without a rebind, so this guard keeps a toggle from selecting a row that no longer exists. It flips membership using the boolean result of Set.remove, which autoboxes the int cleanly since Set has only remove(Object). It then calls notifyItemChanged for just that row and fires the selection callback.

An example. Say the list holds two records, one with reward name 洗车 and amount 12.5, the other with a null amount. Today the rows show 洗车提成 with 12.5 元, and 0 元. The checkbox appears or not depending on the layout default, and tapping either row calls the screen's listener with 0 or 1. With the new code and select mode off, the rows show the same texts, the checkbox is gone, and taps still reach the listener with 0 or 1. With select mode on, tapping row 0 ticks its box and reports count 1 with amount 12.5. Tapping row 1 reports count 2 with amount still 12.5, because the null amount adds nothing. Neither tap reaches the item click listener.

A second case: with rows 0 and 1 selected, the screen calls refresh with a new list of three records. The set is cleared, the selection listener hears count 0 and amount 0, and all rows redraw unticked. Without the clearing, the new records at positions 0 and 1 would appear selected although the user never picked them.

A test should pin down several things. Toggling twice returns to an empty selection. getSelectedList keeps list order whatever the tap order. Null amounts count as zero in the total. refresh and setSelectMode(false) both empty the selection and notify. selectAll is ignored outside select mode. Outside select mode a tap still delivers the bound position to the item listener. In select mode a tap toggles instead and does not reach it. A holder bound in select mode and tapped after the mode ends, with no item listener, must do nothing. The class comment at the top also gets a sentence about the selection mode, so it still describes everything the adapter offers.

@@ -3,6 +3,8 @@
  * the order barcode and the creation time, and fixed fallback text stands in for any missing
  * field. refresh replaces the list reference and redraws all rows. An optional listener, set
  * through setmListener before rows bind, receives the bound position of the clicked row.
+ * An optional selection mode shows check_item on every row, lets row taps toggle selection instead
+ * of reaching the listener, and reports the selected records and their summed amount.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -23,7 +25,9 @@
 import com.elmerio.xichelapp.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提成明细
@@ -34,6 +38,10 @@
      */
     private List<Employees> list;//数据源
     private Context context;
+    // 多选模式: check_item is shown and row taps toggle selection instead of reaching mListener.
+    private boolean selectMode = false;
+    // Positions into list; cleared whenever list is replaced so they never point at other records.
+    private Set<Integer> selectedPositions = new HashSet<>();
 
     public MeritsDetailAdapter(Context context, List<Employees> list) {
         this.context = context;
@@ -42,6 +50,10 @@
 
     public void refresh(ArrayList<Employees> array) {
         this.list = array;
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -94,15 +106,28 @@
 
         }
 
+        //选择框: not clickable itself, so taps fall through to the row handler below.
+        if (selectMode) {
+            holder.check_item.setVisibility(View.VISIBLE);
+            holder.check_item.setClickable(false);
+            holder.check_item.setChecked(selectedPositions.contains(position));
+        } else {
+            holder.check_item.setVisibility(View.GONE);
+        }
+
         //item点击事件
-        if (mListener != null) {
-            // The position is captured at bind time; a holder rebound while no listener is set
-            // keeps its previous handler.
+        if (selectMode || mListener != null) {
+            // The position is captured at bind time. A holder rebound while neither applies keeps
+            // its previous handler, which still checks selectMode and mListener when tapped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    mListener.OnItemClickListener(position);
+                    if (selectMode) {
+                        toggleSelection(position);
+                    } else if (mListener != null) {
+                        mListener.OnItemClickListener(position);
+                    }
                 }
             });
         }
@@ -123,6 +148,93 @@
 
     public void setmListener(setOnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    //多选: 选中变化回调, amount is the summed amount in yuan of the selected records
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, float amount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    // Selected records in list order.
+    public List<Employees> getSelectedList() {
+        List<Employees> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    // Null amounts count as 0, matching the 0 元 shown on the row.
+    public float getSelectedAmount() {
+        float total = 0f;
+        for (Employees item : getSelectedList()) {
+            if (item.getAmount() != null) {
+                total += item.getAmount().floatValue();
+            }
+        }
+        return total;
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedList().size(), getSelectedAmount());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
